The sign-in tests repeat the same two-line gesture over and over. "Type a number into editText1 and tap button1" is written out in requestOtp, in the several-users test and twice in the offline test. "Type a code into editText2 and tap button1" is written out in three tests. Each copy repeats the field ids and the click. The note about button1 doubling as the submit button lives in only one test.

I want each gesture written once, so that every test reads as the step it performs. All checks and the order of actions must stay exactly as they are.

The tests drive SingleLogin through two user gestures, and they spell both out by hand every time. The first is submitting a mobile number: cast editText1 to EditText, set the number, then click button1. requestOtp does this, and it is the shared first step for the OTP tests. The several-users test does the same thing inline because it waits for auto_cat rather than editText2. The offline test does it twice, once with "9000000001" and once with "9000000001"'s counterpart "9000000006".

The second gesture is submitting a code. It means setting editText2 and clicking button1. The dashboard test, the driver test and the wrong-OTP test each repeat it. Only the dashboard test explains why clicking button1 submits the code instead of requesting a new one: editText2 is visible by then. A reader of the driver or wrong-OTP test sees a bare click on the same button that started the flow, and has to know or look up that the screen changes its meaning.

The cause is simply that requestOtp bundles the number submission with a wait for the OTP field. Tests that need the submission without that wait have nothing to call. The several-users case never shows editText2 before a pick, and the offline case never reaches the server. Nothing at all exists for the code submission.

I will split out two private static helpers next to requestOtp, in the same style. submitNumber(login, strMobile) types into editText1 and clicks button1. enterOtp(login, strOtp) types into editText2 and clicks button1. The button1 explanation moves into enterOtp's doc comment, where it covers every caller. requestOtp keeps its name, signature and behaviour. It becomes submitNumber followed by the existing waitFor on editText2, and its comment about the reply arriving later stays.

I considered a few other shapes. One was an enterOtp that takes a user name and looks up lastOtp itself. That would tie the helper to the server table and make it an instance method. It also cannot serve the wrong-OTP test, which deliberately types a code that differs from the stored one. Passing the code keeps the helper static like requestOtp and lets all three tests use it. The dashboard test passes lastOtp("S1001").get("OTP"), the driver test passes lastOtp("D4001").get("OTP"), and the wrong-OTP test passes strWrong.

I also thought about folding the repeated buildActivity call and the started-component assertion into helpers. Those vary more between tests. Some tests write settings first, and the push test passes its own intent. Wrapping them would hide setup that the tests mean to show, so I leave them as they are.

Ordering is the main thing to protect. Every test must perform the same calls in the same sequence against the same views. Take the offline test with "9000000001": today it sets editText1 to "9000000001", clicks button1, idles the main looper and expects toast_offlineerror with no dialog. With submitNumber(login, "9000000001") the same setText and click happen before the same idle, so the toast and the null dialog check see identical state. The second call, submitNumber(login, "9000000006"), is followed by the same idle and the tv_upg_yes click, and it still leads to UpdateLocation with MODULE 1.

The wrong-OTP path works the same way. If the stored OTP is "111111", strWrong is "222222". Today that value goes into editText2 and button1 is clicked. With enterOtp(login, strWrong) the same value lands in the same field before the same click, so waitForAlert still returns "Invalid OTP". IS_LOGIN and MOBILE_NO are still asserted afterwards.

A few things deliberately stay inline. The forgot-password test sets editText1 without clicking button1, because it taps textView1, so submitNumber does not fit it. In the several-users test the comment between the setText and the click describes "the click". I reword it to say that submitting the number shows the auto_cat picker, and place it above the single submitNumber call so it stays true. The dashboard comment that described button1 moves into enterOtp rather than disappearing.

No assertion is dropped or loosened, and no test changes what it checks. EditText is still imported and used by the helpers and by the forgot-password test. The waitFor calls remain where they are, including the one inside requestOtp. The pinned behaviour stays as it is: the dashboard landing with MODULE 0, the driver landing on UpdateLocation, the Used status on the OTP row, and the server receiving no requests offline. Those same checks are now the evidence that the refactor leaves the flows untouched.

@@ -49,9 +49,7 @@
 		assertEquals("101", m_settings.getAppSetting("PartnerID"));
 		assertEquals("7", m_settings.getAppSetting("AcademicYearID"));
 
-		((EditText) login.findViewById(R.id.editText2)).setText(lastOtp("S1001").get("OTP"));
-		// The same button1 that requested the OTP now submits it, since editText2 is visible.
-		login.findViewById(R.id.button1).performClick();
+		enterOtp(login, lastOtp("S1001").get("OTP"));
 		Intent dashboard = waitForStarted(login);
 		assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
 		assertEquals(0, dashboard.getIntExtra("MODULE", -1));
@@ -65,10 +63,9 @@
 	public void severalUsersOnANumberArePickedFromAList()
 	{
 		SingleLogin login = Robolectric.buildActivity(SingleLogin.class, new Intent()).setup().get();
-		((EditText) login.findViewById(R.id.editText1)).setText("9000000002");
-		// 9000000002 belongs to two users, so the click shows the auto_cat picker instead of the
+		// 9000000002 belongs to two users, so submitting it shows the auto_cat picker instead of the
 		// OTP field.
-		login.findViewById(R.id.button1).performClick();
+		submitNumber(login, "9000000002");
 		AutoCompleteTextView users = login.findViewById(R.id.auto_cat);
 		waitFor(() -> users.getVisibility() == View.VISIBLE);
 		assertEquals(2, users.getAdapter().getCount());
@@ -88,8 +85,7 @@
 		SingleLogin login = Robolectric.buildActivity(SingleLogin.class, new Intent()).setup().get();
 		// 9000000006 belongs to driver D4001, whose OTP row is read below.
 		requestOtp(login, "9000000006");
-		((EditText) login.findViewById(R.id.editText2)).setText(lastOtp("D4001").get("OTP"));
-		login.findViewById(R.id.button1).performClick();
+		enterOtp(login, lastOtp("D4001").get("OTP"));
 		Intent started = waitForStarted(login);
 		assertEquals(UpdateLocation.class.getName(), started.getComponent().getClassName());
 		assertEquals("DRIVER", m_settings.getAppSetting("USER_TYPE"));
@@ -103,8 +99,7 @@
 		// Chooses a code certain to differ from the real OTP: if the OTP is "111111", "222222" is
 		// used, otherwise "111111".
 		String strWrong = lastOtp("S1001").get("OTP").equals("111111") ? "222222" : "111111";
-		((EditText) login.findViewById(R.id.editText2)).setText(strWrong);
-		login.findViewById(R.id.button1).performClick();
+		enterOtp(login, strWrong);
 		assertEquals("Invalid OTP", waitForAlert());
 		assertNotEquals("true", m_settings.getAppSetting("IS_LOGIN"));
 		// MOBILE_NO stays empty after a failed attempt, so this number does not become the one
@@ -130,8 +125,7 @@
 		// The number field is filled from MOBILE_NO when the screen starts.
 		assertEquals("9000000006", text(login, R.id.editText1));
 
-		((EditText) login.findViewById(R.id.editText1)).setText("9000000001");
-		login.findViewById(R.id.button1).performClick();
+		submitNumber(login, "9000000001");
 		// The main looper is run so that posted UI work, such as the toast, takes place before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +133,7 @@
 		// The other number gets only the toast; no offline dialog is opened.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		((EditText) login.findViewById(R.id.editText1)).setText("9000000006");
-		login.findViewById(R.id.button1).performClick();
+		submitNumber(login, "9000000006");
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog offline = ShadowDialog.getLatestDialog();
 		// tv_upg_yes is the confirming button of the offline dialog.
@@ -216,10 +209,26 @@
 	/** Types the number, taps the button and waits for the OTP field that GenerateOTP's reply shows. */
 	private static void requestOtp(SingleLogin login, String strMobile)
 	{
-		((EditText) login.findViewById(R.id.editText1)).setText(strMobile);
-		login.findViewById(R.id.button1).performClick();
+		submitNumber(login, strMobile);
 		// The OTP field becomes visible only once the reply arrives, so the caller's next step can
 		// type the OTP.
 		waitFor(() -> login.findViewById(R.id.editText2).getVisibility() == View.VISIBLE);
 	}
+
+	/** Types the number into editText1 and taps button1, without waiting for any reply. */
+	private static void submitNumber(SingleLogin login, String strMobile)
+	{
+		((EditText) login.findViewById(R.id.editText1)).setText(strMobile);
+		login.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Types the code into editText2 and taps button1. The same button1 that requested the OTP now
+	 * submits it, since editText2 is visible.
+	 */
+	private static void enterOtp(SingleLogin login, String strOtp)
+	{
+		((EditText) login.findViewById(R.id.editText2)).setText(strOtp);
+		login.findViewById(R.id.button1).performClick();
+	}
 }
